Tapping Save in the calendar scheduling dialog does more work than it needs to. Each tap builds a full `Calendar`, resolving the default time zone and locale, just to zero the seconds and milliseconds of the picked date. It also asks the fragment for the create-page view model four times and reads the brand's timezone twice. Save should do only the work the check and the store require. Behaviour must stay as it is:

- the picked date is rounded down to a whole minute and written back;
- the strict future check against the brand's current time is unchanged;
- the same formatted value, user action and analytics event are recorded.

The save action in `onClick`, the branch for action 1 that the fragment attaches to `textViewSave`, does three things before deciding anything. It calls `Calendar.getInstance()`, sets the time from `fragment.selectedDate`, and then sets fields 13 and 14 (SECOND and MILLISECOND) to zero. Then it reads the result back with `getTime()`.

A `Calendar` built this way is a `GregorianCalendar` tied to the default zone and locale. Getting one means looking both of those up and allocating the calendar with its field arrays. `setTime` computes every field from the instant, each `set` marks the fields dirty, and `getTime` recomputes the instant from the fields. All of that only drops the sub-minute part of a timestamp.

After that, the branch reads `fragment.getCreatePageViewModel().getState().brandTimezone` for the comparison. On the success path it reads the same expression again for formatting, and it asks the fragment for the view model twice more. It also re-reads `fragment.selectedDate` into `scheduledDate`, although two lines earlier it assigned that field the very `truncatedDate` it already holds. So the save tap builds and throws away a calendar, walks the same accessor chain several times, and copies a local through a field.

The rounding can be done directly on the epoch milliseconds. Every zone offset in current use, and in use since the early 1970s, is a whole number of minutes. So a moment's seconds and milliseconds in the default zone are the same as the epoch time modulo one minute.

I plan to add a private static `truncateToMinute` and a `MILLIS_PER_MINUTE` constant of 60 000. The helper takes the remainder of `getTime()` by one minute, folds a negative remainder up by one minute, and returns a new `Date` for the difference. I avoid `Math.floorMod(long, long)` because it only arrived on Android at API level 24. The explicit sign fix does the same job on any level the app might target.

An example with a picked time of 14:30:45.250, whose epoch value is 1 717 252 245 250:
- Today, the calendar clears second 45 and millisecond 250 and yields 1 717 252 200 000.
- Under the new helper, the remainder by 60 000 is 45 250, and subtracting it gives the same 1 717 252 200 000.

For an instant before the epoch, say −1, the plain remainder is −1. Adding 60 000 makes it 59 999, and the result is −60 000. That is 23:59:00.000 on the previous minute, the same answer a calendar gives in a whole-minute zone, rather than wrongly rounding up to zero. If `selectedDate` were null, both the old `setTime` path and the new `getTime` call throw a `NullPointerException`, so that does not change either.

The one place where the two approaches could differ is a default zone whose historical offset had a seconds part, such as local mean times before standard time was adopted. There the calendar clears the local second while the helper floors the UTC minute. Only very old dates are affected. They also fail the future check and end on the warning path, where the only visible effect is that the value written back to `fragment.selectedDate` may differ by some seconds. I accept that and say so in the helper's comment.

I also considered keeping a single `Calendar` per listener and reusing it. That still pays for field computation on every tap. It also ties a mutable, zone-bound object to the listener's lifetime, and the listener would keep the default zone from when it was built even if the user changes it. The arithmetic needs no state at all, so it is the simpler choice.

For the view model, I resolve `fragment.getCreatePageViewModel()` once into `createPageVM` and read `brandTimezone` from its state once, before the comparison. I then use that one string both for `DateTimeUtils.parseNowInZone` and for `DateTimeUtils.formatForZone`. This is safe because nothing between the two old reads changes the state: the second read happens before `changeScheduledTimeAndAutoPost` is called. `performUserAction` goes to the same `createPageVM`. The fragment's accessor very probably hands back the same lazily-created instance every time, so routing the later calls through the local reaches the same object.

The formatting now takes `truncatedDate` directly instead of re-reading `fragment.selectedDate`. The two are identical because the field is assigned just before. The `checkNotNullExpressionValue` on the calendar result goes away, because the helper always returns a freshly allocated `Date`.

Everything else in the branch stays as it is:
- The trimmed date is still written back before the check, so the warning path keeps it.
- The comparison is still a strict `>` on milliseconds. With now at 14:30:20, a pick of 14:30:59 still trims to 14:30:00 and gets the warning.
- The analytics name, the dismiss, and the warning dialog's arguments and empty tag are untouched.
- The back and unschedule actions are outside this work.

The comment that explained fields 13 and 14 no longer applies once the calendar is gone. I move its example into the helper and leave a shorter note at the call site, so no comment describes code that no longer exists. With no `Calendar` left in the file, its import goes too.

A unit test for the helper should pin down three things:
- 1 717 252 245 250 maps to 1 717 252 200 000;
- an exact minute such as 1 717 252 200 000 maps to itself;
- −1 maps to −60 000.

It should also check that the result is a new `Date`, not the argument. A fragment-level test should keep checking what it checks today. A date one minute ahead of the brand's now is stored, with the formatted string passed to `changeScheduledTimeAndAutoPost` and followed by `ACTION_SCHEDULE`. A date inside the current minute shows the warning and leaves `selectedDate` trimmed.

@@ -20,7 +20,6 @@
 import com.symero.planyourgramScheduler.statistics.MessagingAnalyticsHelper;
 import com.symero.planyourgramScheduler.utils.DateTimeUtils;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.Unit;
@@ -33,9 +32,32 @@
     public final int action;
     public final CalendarCreatePageFragment fragment;
 
+    /**
+     * Length of one minute in milliseconds, used to drop seconds and milliseconds from the
+     * selected date without building a Calendar.
+     */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
     public CalendarDialogClickListener(CalendarCreatePageFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns a new Date equal to date with seconds and milliseconds set to zero. Zone offsets in
+     * use since the early 1970s are whole minutes, so flooring the epoch time to the minute gives
+     * the same instant as clearing SECOND and MILLISECOND on a Calendar in the default zone,
+     * without allocating a Calendar or resolving the default zone and locale. Only very old dates
+     * in zones whose offset had a seconds part can differ. Example: 14:30:45.250 becomes
+     * 14:30:00.000, and an instant one millisecond before the epoch floors to one minute before it.
+     */
+    private static Date truncateToMinute(Date date) {
+        long millis = date.getTime();
+        long remainder = millis % MILLIS_PER_MINUTE;
+        if (remainder < 0) {
+            remainder += MILLIS_PER_MINUTE;
+        }
+        return new Date(millis - remainder);
     }
 
     @Override
@@ -52,30 +74,25 @@
             case 1: {
                 CalendarCreatePageFragment.Companion companion = CalendarCreatePageFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Calendar calendar = Calendar.getInstance();
-                Date selectedDate = fragment.selectedDate;
-                calendar.setTime(selectedDate);
-                // Calendar fields 13 and 14 are SECOND and MILLISECOND. Example: 14:30:45.250
-                // becomes 14:30:00.000, so the value compared and stored falls on a whole minute.
-                calendar.set(13, 0);
-                calendar.set(14, 0);
-                Date truncatedDate = calendar.getTime();
-                Intrinsics.checkNotNullExpressionValue(truncatedDate, "getTime(...)");
+                // Seconds and milliseconds are dropped, so the value compared and stored falls on
+                // a whole minute. Example: 14:30:45.250 becomes 14:30:00.000.
+                Date truncatedDate = truncateToMinute(fragment.selectedDate);
                 // The trimmed date is written back before the check, so the fragment keeps it even
                 // on the warning path.
                 fragment.selectedDate = truncatedDate;
+                // The view model and the brand's timezone are looked up once and shared by the
+                // check and the formatting below.
+                CreatePageViewModel createPageVM = fragment.getCreatePageViewModel();
+                String brandTimezone = createPageVM.getState().brandTimezone;
                 // The comparison is strict and runs on trimmed minutes. Example: if now is
                 // 14:30:20 and 14:30:59 is picked, the trimmed 14:30:00 is earlier than now, so
                 // the warning is shown. A time equal to now also goes to the warning path.
-                if (truncatedDate.getTime() > DateTimeUtils.parseNowInZone(fragment.getCreatePageViewModel().getState().brandTimezone).getTime()) {
-                    CreatePageViewModel createPageVM = fragment.getCreatePageViewModel();
-                    Date scheduledDate = fragment.selectedDate;
-                    String brandTimezone = fragment.getCreatePageViewModel().getState().brandTimezone;
+                if (truncatedDate.getTime() > DateTimeUtils.parseNowInZone(brandTimezone).getTime()) {
                     // The Date is formatted in the brand's timezone, the same zone used for the
                     // check above.
-                    String containerTimeandDate = DateTimeUtils.formatForZone(brandTimezone, scheduledDate);
+                    String containerTimeandDate = DateTimeUtils.formatForZone(brandTimezone, truncatedDate);
                     createPageVM.changeScheduledTimeAndAutoPost(containerTimeandDate);
-                    fragment.getCreatePageViewModel().performUserAction(ReviewRepository.UserActionType.ACTION_SCHEDULE);
+                    createPageVM.performUserAction(ReviewRepository.UserActionType.ACTION_SCHEDULE);
                     FragmentActivity activity = fragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                     ContainerType containerType = fragment.getContainerType();
